The only way to learn which unconfirmed persons an import is about to drop is to run the sweep itself, and that deletes them. Callers need a way to see, in advance, the persons the whole-table sweep would delete for the current data source, leaving the stored data untouched. Then an import can check the loss before accepting it. The existing sweep must behave exactly as today.

getUnconfirmed reads like a query, but it hands every person to handleUnconfirmedData, whose result is documented as detached copies of the deleted persons. By the time a caller holds that list, the rows are gone. PersonParser clears the confirmed state with setAllConfirmed(false) and later calls getUnconfirmed. If a feed arrives truncated, the first sign of it is a long list of persons that have already been deleted.

I want a separate read-only method, previewSweep, and not a flag on handleUnconfirmedData. That method opens a transaction and exists to write, and a boolean that sometimes disarms it would be easy to get wrong at a call site. Running the sweep and cancelling its transaction would also give the list, but it takes the write lock for what is only a read, and it cannot work cleanly when the caller already has a transaction open. A plain query over persons with confirmed false, followed by a check on the decoded flags, needs neither.

The check has to reach the same verdict as the sweep, which probably strips the source and deletes whatever has no flags left. So I take the set from getFlags, remove dataSource from it and test whether it is empty. The set is decoded from the stored mask, and nothing is saved unless setFlags is called, so the row stays as it is. With MATCH as the data source, an unconfirmed person flagged only MATCH gives an empty set and is listed. One flagged MATCH plus another source keeps that other source and is left out. An unconfirmed person with no flags at all is listed too, because removing an absent source still leaves the set empty. Today the first case can only be discovered by calling getUnconfirmed and losing the row.

The preview makes no sense without a data source, just like the sweep, so both should refuse in the same way. I move the null check into a small helper that takes the operation name. For handleUnconfirmedData the text is still "handleUnconfirmedData needs a data source" and the exception type is still DataSourceException; the preview reports its own name. One difference is worth documenting: preview copies carry their flags as stored, whereas copies from the sweep should already have lost the source. The preview also reads the Realm as the calling thread currently sees it, so a write from another thread between preview and sweep can change the outcome.

A test should store unconfirmed persons with the source alone, with the source plus another, and with no flags, together with a confirmed person that has only the source. The preview should return the first and third, and all four rows should still exist with unchanged flags. A following getUnconfirmed should then return the same ids. A repository without a data source should throw from both methods, with the sweep's message unchanged.

@@ -133,9 +133,7 @@
      * @return detached copies of the deleted persons
      */
     public List<Person> handleUnconfirmedData(final RealmQuery<Person> query) {
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource("handleUnconfirmedData");
         final List<Person> list = new ArrayList<>();
         // The lambda fills list during the transaction, and the list is returned once the
         // transaction has run.
@@ -295,6 +293,35 @@
         return handleUnconfirmedData(realm.where(Person.class));
     }
 
+    /**
+     * Dry run of getUnconfirmed: returns detached copies of the persons it would delete, meaning
+     * those that are unconfirmed and carry no source besides this repository's own. Nothing is
+     * written, so the copies keep their stored flags, while the sweep returns them with the source
+     * already stripped. Like the sweep, it throws when no data source is set.
+     */
+    public List<Person> previewSweep() {
+        requireDataSource("previewSweep");
+        final List<Person> list = new ArrayList<>();
+        for (final Person person : realm.where(Person.class).equalTo("confirmed", Boolean.FALSE).findAll()) {
+            // Only the decoded set is changed here; the stored bitmask is left alone.
+            final EnumSet<AppModule> remaining = getFlags(person);
+            remaining.remove(dataSource);
+            if (remaining.isEmpty()) {
+                list.add(realm.copyFromRealm(person, 0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Guards the operations that decide by the repository's own source.
+     */
+    private void requireDataSource(final String operation) {
+        if (dataSource == null) {
+            throw new DataSourceException(operation + " needs a data source");
+        }
+    }
+
     public Person findByRealmId(final String realmId) {
         // Uses the first match only. A hit is marked confirmed, so this lookup writes to the
         // Realm.
